With a non-positive interval, every call to backup rotates the numbered copies, even when the file has not changed since the last backup. A program that backs up on every save, even without modifications, fills the whole rotation with identical copies. The older, distinct versions then fall off the end, which defeats the purpose of keeping several of them. I would like an opt-in setting that makes a numbered backup leave everything untouched when the file still matches the newest copy. The default must stay as it is, so existing callers behave exactly as before.

In numbered mode (interval <= 0) the work happens inside getBackupFile, before backup decides anything. It deletes the file with suffix numberToKeep, then renames each lower number one step up, and finally hands back the ".1" name, which is now free. backup then copies the source there because dest does not exist. The rotation is unconditional. The comment in backup even says that getBackupFile has already run, so rotation happens even when no copy is made.

Take numberToKeep 3 with ".1" holding content A, ".2" holding B and ".3" holding C. If the file still contains A and backup is called, ".3" is deleted, ".2" becomes ".3" and ".1" becomes ".2". Then A is copied to ".1" again. The result is A, A, B, and C is gone. One more call without a change gives A, A, A. Nothing of value was gained, and the history is lost.

Dated mode does not have the same problem to the same degree. There, dest names the start of the current period, and backup never overwrites an existing dest, so an unchanged file gets at most one copy per period. That mode already limits itself. I will leave it alone and say so in the documentation of the new setting.

The check has to come before getBackupFile is called. Once that method runs, the rotation has already happened, and skipping only the copy would leave a gap at ".1" while still pushing the oldest version out. So in backup I test first. The test needs skipUnchanged to be on, interval <= 0, the source to exist, and its content to equal the file named file.getName() + ".1" in backupDir. If all hold, I return at once. No rotation, no deletion and no copy take place. Everything else keeps the path it has today, and so does the comment about getBackupFile running before the removeOld check.

The setting is a private boolean that defaults to false, with isSkipUnchanged and setSkipUnchanged in the same style as the other accessors. I do not add a constructor parameter. Application builds FileBackup with the three-argument constructor, both for the dated database backup and for the numbered one created with -1. Those calls keep compiling and keep their behaviour. A caller that wants the new behaviour turns it on with the setter. I also extend the class Javadoc. Its sentence that numbered backups "are rotated on every call" becomes false once the setting is on.

For the comparison I considered comparing only lastModified and length. The copy routine in RCPUtilities may or may not preserve the timestamp, which would probably have to be checked, and a length match alone proves nothing. A byte-wise comparison is what "unchanged" really means. I write a small private static sameContent helper. It first returns false when the backup is not a regular file or the lengths differ, which makes the common "changed" case cheap. Otherwise it reads both files through BufferedInputStream over FileInputStream and stops at the first difference. Both streams are closed in nested finally blocks rather than try-with-resources. That matches the file's conservative style and needs no assumption about the language level. The change adds imports for BufferedInputStream, FileInputStream and InputStream.

Edge cases. If the source is missing, file.exists() is false, so the old logic applies unchanged. With removeOld true that still means rotation without a copy, as the comment describes. If ".1" does not exist yet, sameContent returns false through the isFile test, and the first backup is written normally. Two empty files compare as equal, because both streams return -1 on the first read, and that is correct. When numberToKeep has stayed at -1 because a non-positive value was passed, the loop in getBackupFile never moves ".1", so after the first copy dest always exists and nothing new is written. The skip check changes nothing visible there. An IOException while reading propagates from backup, which already declares it.

In the A, B, C example with the setting on, the call compares the file with ".1", finds them identical and returns. The three backups stay A, B, C. If the file then changes to D, lengths or bytes differ, the normal rotation runs, and the result is D, A, B, which is what a user expects from a version history. With the setting off, both sequences behave exactly as they do today.

A test should cover several things. First, set up a temporary backup directory with numbered copies, call backup with an unchanged file and the setting on, and assert that every numbered file keeps its content. Second, with the setting off, the same call must still rotate. Third, a modified file must rotate even with the setting on. Fourth, dated mode must ignore the flag. Last, a source of the same length but different bytes must not be treated as unchanged, so the comparison cannot collapse to a size check.

@@ -1,7 +1,10 @@
 package de.bramezo.util.rcp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -20,7 +23,9 @@
  * Backups older than numberToKeep intervals are deleted.
  * 
  * With an interval <= 0 numbered backups (source.txt.1, source.txt.2, ...)
- * are rotated on every call, keeping numberToKeep of them.
+ * are rotated on every call, keeping numberToKeep of them. With
+ * skipUnchanged set, a call is ignored while the file still equals
+ * the newest numbered backup.
  */
 public class FileBackup
 {
@@ -30,6 +35,11 @@
      * Stays -1 unless a positive value is set, because setNumberToKeep ignores values <= 0.
      */
     private int numberToKeep = -1; // number of backups
+    /**
+     * In numbered mode (interval <= 0) skip the rotation and the copy
+     * when the file equals the newest backup (suffix ".1").
+     */
+    private boolean skipUnchanged = false;
     private GregorianCalendar calendar; // helper object to calculate dates
 
     
@@ -64,6 +74,13 @@
     public void backup(File file, boolean removeOld)
         throws IOException
     {
+        // an unchanged file would only push older versions out of the rotation
+        if(skipUnchanged && (interval <= 0) && file.exists()
+                && sameContent(file, new File(backupDir, file.getName() + ".1")))
+        {
+            return;
+        }
+
         File dest = getBackupFile(backupDir, file);
 
         // getBackupFile has already run at this point, so rotation and deletion of old backups
@@ -115,6 +132,54 @@
         if(numberToKeep > 0)
         {
             this.numberToKeep = numberToKeep;
+        }
+    }
+
+    /**
+     * If set to <code>true</code> numbered backups (interval <= 0) are neither
+     * rotated nor written when the file has the same content as the newest backup.
+     * Dated backups are not affected.
+     */
+    public boolean isSkipUnchanged()
+    {
+        return skipUnchanged;
+    }
+
+    public void setSkipUnchanged(boolean skipUnchanged)
+    {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private static boolean sameContent(File a, File b)
+        throws IOException
+    {
+        if(!b.isFile() || (a.length() != b.length()))
+            return false;
+
+        InputStream in1 = new BufferedInputStream(new FileInputStream(a));
+        try
+        {
+            InputStream in2 = new BufferedInputStream(new FileInputStream(b));
+            try
+            {
+                int c;
+                do
+                {
+                    c = in1.read();
+                    if(c != in2.read())
+                        return false;
+                }
+                while(c != -1);
+                return true;
+            }
+            finally
+            {
+                in2.close();
+            }
+        }
+        finally
+        {
+            in1.close();
         }
     }
 
